The command-line tools take the configuration server as a ZooKeeper connection string and pass it on as typed. When an ensemble listens on a port other than ZooKeeper's usual one, that port has to be repeated for every host, and a forgotten one sends the client to the wrong port. Add a `--zookeeperPort` option (short form `-Z`) that supplies the port for hosts given without one. Hosts with their own port and any path suffix stay intact. An invalid port, or a port without a connection string, should fail clearly. The `--zookeeper` help should show ports as optional.

The `zookeeper` option holds one string, and `initGlobalStateClient()` only checks that it is not blank, trims it and hands it to `CuratorHelper.setConnectionInfo`. Nothing looks at the individual hosts. The help text asks for `host:port[,host:port...]`, so the user is expected to write out the port each time, and nothing notices when one is missing.

A host without a port is not an error to ZooKeeper: its client falls back to 2181. That is convenient on a standard installation and awkward anywhere else. With three servers on 2191 the user types the same number three times, and leaving it off one of them gives a connection string that is valid but partly points at the wrong place. Since a client picks among the servers, such a mistake can show up only some of the time, which makes it unpleasant to track down.

I want a separate option for the port, applied to the hosts that lack one. Making `zookeeper` itself smarter, say by copying the port of the last host to the others, would change the meaning of strings that work today: `zk1,zk2:2182` currently means 2181 for the first host. A separate option changes nothing until somebody uses it. With no port given, or a blank one, the helper returns the trimmed string immediately, so the value reaching `setConnectionInfo` is exactly the present one.

Take `zk1,zk2,zk3:2182/project` as the connection string. Today it goes through as it stands, so `zk1` and `zk2` are contacted on 2181. With `zookeeperPort` set to `2191` the value becomes `zk1:2191,zk2:2191,zk3:2182/project`. The third host keeps its explicit port, and the path stays once at the end. That path is the reason I split at the first slash before looking at hosts; otherwise a string such as `zk1/project` would end up with its port after the path.

Deciding whether a host already has a port needs some care with IPv6. An address like `[::1]` is full of colons, so a plain search for a colon would wrongly conclude that a port is present. I search only after the last closing bracket: `[::1]` becomes `[::1]:2191`, while `[::1]:2182` is left alone. For an ordinary host name there is no bracket, `lastIndexOf` gives -1, and the search starts at 0. An IPv6 address without brackets is ambiguous, and it passes through unmodified.

While the hosts are being taken apart I also trim each one and skip empty entries, because `zk1, zk2` would otherwise put a space into the middle of the result, and a doubled comma would produce an entry consisting of nothing but a port. This tidying happens only when a port is supplied. Strings used without the new option get no normalisation beyond the present trim, which keeps the compatibility argument simple.

The option is a `String`, like `zookeeper`, since that is the type I can see the option accessors using here. That means parsing it myself. Anything that is not a whole number from 1 to 65535 raises an `IllegalArgumentException` that quotes the given value, so `21x1` and `70000` both get the same understandable message. The parsing happens while the argument for `setConnectionInfo` is being built, so a bad port stops the tool before the platform's connection is replaced. I add the exception to the Javadoc next to the existing `BradatoException`, whose meaning, a server that can not be reached, does not fit a mistyped option.

A port without a connection string also needs an answer. In that case the tool probably uses an address from the installation's own configuration, and rewriting that from here would reach beyond the command line. Ignoring the port silently would be worse, because the user would believe it took effect. So I reject the combination with a message saying that the hosts are missing. A tool started with neither option still skips the `setConnectionInfo` step as it does now.

`getZooKeeper()` keeps returning what was typed. `AbstractHadoopCommand` reads it directly before calling `super.initGlobalStateClient()`, and a getter that suddenly returned a different string than the setter received would be surprising. What that command does with the value still has to be checked: if it passes it on to a job, the hosts there would lack the supplied port. I also have to check that no subclass already claims `-Z` or the accessor names. I choose the capital letter because it sits naturally beside `-z` and leaves a lowercase `-p` free for the tools.

A test should pin the mixed string above, both bracketed IPv6 forms, a list with spaces after the commas, and a connection string without any port option arriving unchanged apart from the trim. It should also cover the failures: `0`, `65536` and a non-numeric port, plus a port with no hosts, each checking that `setConnectionInfo` has not been called. The values 1 and 65535 belong there as the accepted ends of the range.

@@ -22,6 +22,9 @@
     /** The ZooKeeper connection string given on the command line, or null. */
     protected String zookeeper = null;
 
+    /** The port of the hosts in {@link #zookeeper} that are given without one, or null. */
+    private String zookeeperPort = null;
+
     /** The project name given on the command line, or null. */
     protected String projectName = null;
 
@@ -29,13 +32,22 @@
 
     private GlobalStateClient globalStateClient = null;
 
-    @ConfigurationOption(shortOpt = "z", longOpt = "zookeeper", description = "The ZooKeeper connection string (host:port[,host:port...]) of the configuration server")
+    @ConfigurationOption(shortOpt = "z", longOpt = "zookeeper", description = "The ZooKeeper connection string (host[:port][,host[:port]...]) of the configuration server")
     public String getZooKeeper() {
         return zookeeper;
     }
 
     public void setZooKeeper(String zookeeper) {
         this.zookeeper = zookeeper;
+    }
+
+    @ConfigurationOption(shortOpt = "Z", longOpt = "zookeeperPort", description = "The port of the hosts in the ZooKeeper connection string that are given without one")
+    public String getZooKeeperPort() {
+        return zookeeperPort;
+    }
+
+    public void setZooKeeperPort(String zookeeperPort) {
+        this.zookeeperPort = zookeeperPort;
     }
 
     @ConfigurationOption(shortOpt = "n", longOpt = "projectName", description = "The name of the project")
@@ -62,11 +74,15 @@
      * open until {@link #closeGlobalStateClient()}.
      *
      * @throws BradatoException if the configuration server can not be reached
+     * @throws IllegalArgumentException if the ZooKeeper port is not a valid port, or is given
+     *         without a connection string
      */
     protected void initGlobalStateClient() throws BradatoException {
         Resources.getBradatoPropertiesFilesLoaded();
         if (zookeeper != null && !zookeeper.trim().isEmpty()) {
-            CuratorHelper.setConnectionInfo(zookeeper.trim());
+            CuratorHelper.setConnectionInfo(withZooKeeperPort(zookeeper.trim()));
+        } else if (isZooKeeperPortGiven()) {
+            throw new IllegalArgumentException("zookeeperPort is given without the hosts it applies to, zookeeper is missing");
         }
         if (projectName != null) {
             Platform.instance.setProjectName(projectName);
@@ -75,6 +91,50 @@
         if (globalStateClient == null) {
             globalStateClient = AieZooKeeper.createProjectZookeeper(CuratorHelper.getConnectionInfo());
         }
+    }
+
+    private boolean isZooKeeperPortGiven() {
+        return zookeeperPort != null && !zookeeperPort.trim().isEmpty();
+    }
+
+    /** Adds the ZooKeeper port, if given, to the hosts of the connection string that have none. */
+    private String withZooKeeperPort(String connection) {
+        if (!isZooKeeperPortGiven()) {
+            return connection;
+        }
+        int port = parseZooKeeperPort();
+        int pathStart = connection.indexOf('/');
+        String hosts = pathStart < 0 ? connection : connection.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : connection.substring(pathStart);
+        StringBuilder result = new StringBuilder();
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(host);
+            // colons inside the brackets of an IPv6 address do not start a port
+            if (host.indexOf(':', host.lastIndexOf(']') + 1) < 0) {
+                result.append(':').append(port);
+            }
+        }
+        return result.append(path).toString();
+    }
+
+    private int parseZooKeeperPort() {
+        int port;
+        try {
+            port = Integer.parseInt(zookeeperPort.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("zookeeperPort must be a number from 1 to 65535: " + zookeeperPort);
+        }
+        return port;
     }
 
     /** @return the connection made by {@link #initGlobalStateClient()}, or null */
